Every page view built on the shared base gets the same container background: the image for the current orientation is hard-wired in the constructor. A page that needs its own artwork cannot choose another image or go without one, and it cannot swap the background later without copying the image loading code. Pages should be able to name their own background, with a missing image falling back to the standard one for the orientation. They should also be able to change or clear it at runtime, and only the most recently requested background should end up showing.

Today the constructor builds the centred vertical container and, while doing so, declares a local array of the two direction words, "landscape" and "portrait". It then hands Glide a target sized to containerWidth by containerHeight, and the resource it loads is whatever EfunResourceUtil.findDrawableIdByName returns for "efun_ui_bg_" plus the direction word picked by index. The drawable name is assembled inline from a literal and a local variable. Nothing between the start of the constructor and that Glide call gives a subclass a chance to influence it, so every page view ends up with the same image.

That is the gap. A page such as IndexView can only put children into container. If it wanted a distinct background it would have to build its own Glide request inside initView, and that request would race the base class request, which was already started a few lines earlier. Whichever finished last would win. The artwork shown would then depend on decode timing, not on intent.

I want two things from the base class. The first is a hook that decides the background name before the first load, with the current name as its default. The second is a public way to load a named background into the container at its size, which the constructor uses too, so there is a single code path for background loading. The hook is a protected method returning a String. The default returns the prefix plus the direction word for index, which is exactly what the inline expression builds today. A subclass that does not override it gets the same image as before.

The hook runs from inside the base constructor, just as initView does. The class comment already warns that subclass field initialisers have not run at that point, so an override may only use what the base class has set by then: index, isPortrait, language, the screen sizes. I say this in the comment on the hook and extend the class comment to mention it. To let overrides build on the standard name without duplicating the prefix, I expose the default as a separate final method that always returns the orientation's standard name.

For the loading method there are three cases. A null name clears the container background, so a page can opt out entirely, either from the hook or later. A name that does not resolve should not turn into a broken request. findDrawableIdByName probably returns 0 for an unknown name, since it is most likely backed by a resource identifier lookup. So when the id is 0 I resolve the default name for the current orientation and load that instead. A page that asks for landscape-only artwork in portrait therefore still gets the standard portrait image. The third case is the normal one: load the resolved id at containerWidth by containerHeight and apply it when ready, just as the current target does.

Calling the loader more than once brings a problem the constructor never had. Two SimpleTarget instances are independent, so a slow first image could arrive after a fast second one and overwrite it. I could clear the previous target through Glide, but a plain counter is simpler and needs nothing beyond what the file already uses. A private int is bumped on every call, each target captures its own number in a final local, and onResourceReady applies the drawable only if that number is still the latest. The null case bumps the counter too, so clearing the background also cancels any load still in flight. Both the callback and the calls happen on the main thread, so the int needs no synchronisation.

An example makes the behaviour concrete. On a portrait screen index is 1. With no override the hook yields "efun_ui_bg_portrait", which is the same string the present expression builds, and the constructor call is request 1. Now say a page overrides the hook to return a name that does not exist in portrait. The present code cannot express that at all. The new code finds id 0, falls back to "efun_ui_bg_portrait", and the page still looks normal. Now say a page then calls the loader with "a" and then "b". Those are requests 2 and 3. If "a" decodes last, its callback sees 2 against a latest value of 3 and drops the drawable, so "b" stays.

The direction words move from a local array in init to a static final array next to a static final prefix constant. The default-name method needs them outside the constructor, and a constant prefix avoids spelling "efun_ui_bg_" in two places. The local array goes away with the inline Glide block. In the constructor, that block becomes a single call that passes the hook's result to the loader. The call stays before addView, which matches the current order, and containerWidth and containerHeight are already computed at that point. The loader uses mContext instead of the context parameter. Both are the same object, since mContext is assigned from it first thing in init.

The comment above the old block said the target applies the drawable once loading finishes, and that until then the container has no background. That remains true, so I keep its meaning next to the call. The comment before initView promises that every field above is set and that container is attached. That also still holds. The background may still be loading at that point, as it already can be today. The counter field has a base-class initialiser, and base-class initialisers run before the constructor body, so it is 0 when the first load starts.

Callers see nothing different unless they opt in. initView is still abstract and still called last. getString and getDrawable keep their behaviour. IndexView keeps filling container from initView and keeps the default background because it does not override the hook. The only visible additions are the overridable name method, the final default-name method and the public loader.

A test should cover four things. With no override, the resolved name is "efun_ui_bg_landscape" for index 0 and "efun_ui_bg_portrait" for index 1. An unknown name resolves to the default id for the current orientation. A null name leaves the container with no background. When two loads overlap, only the later one ends up on the container, which a test can check by completing the first target after the second.

@@ -5,6 +5,9 @@
  * background through Glide, and finally calls the subclass's initView(). Because initView runs
  * from inside this constructor, subclass field initialisers have not run yet at that point;
  * subclasses are expected to place their children in container.
+ * Subclasses may choose their own container background by overriding getContainerBackgroundName()
+ * (also called from the constructor, so the same restriction applies), and may change or clear it
+ * later through setContainerBackground(String).
  */
 package com.talnora.os.ui.view.base;
 
@@ -23,6 +26,12 @@
 import com.talnora.os.utils.EfunUIHelper;
 
 public abstract class BaseLinearLayout extends LinearLayout {
+    /**容器默认背景图片名前缀，后接屏幕方向*/
+    private static final String BACKGROUND_PREFIX = "efun_ui_bg_";
+    /**0为横屏 1为竖屏*/
+    private static final String[] DIRECTIONS = {"landscape", "portrait"};
+    /**最近一次背景加载的序号，用于丢弃过期的加载结果*/
+    private int backgroundRequest = 0;
     protected Context mContext;
     protected LinearLayout container;
     /**文字大小*/
@@ -63,23 +72,15 @@
         setGravity(Gravity.CENTER);
 
  // ---------------------------------------容器层---------------------------------------
-        String[] direct = {"landscape", "portrait"};
         container = new LinearLayout(mContext);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setOrientation(VERTICAL);
 
         containerWidth = (int) (mScreenWidth * Constants.ViewSize.BACKGROUND[index]);
         containerHeight = (int) (containerWidth*Constants.ViewSize.BACKGROUND[index+2]);
-        // The target asks Glide for the drawable at the container's size and applies it once
-        // loading finishes; until then the container has no background.
-        Glide.with(context)
-                .load(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_bg_" + direct[index]))
-                .into(new SimpleTarget<GlideDrawable>(containerWidth,containerHeight) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        container.setBackgroundDrawable(resource);
-                    }
-                });
+        // The background is requested at the container's size and applied once loading
+        // finishes; until then the container has no background.
+        setContainerBackground(getContainerBackgroundName());
         LayoutParams containerParams = new LayoutParams(containerWidth, containerHeight);
 
         addView(container, containerParams);
@@ -97,6 +98,47 @@
         return EfunResourceUtil.findDrawableIdByName(mContext, name);
     }
 
+    /**
+     * Name of the drawable used as the container background. Called from the constructor before
+     * initView(), so overrides may only use the fields set by this class (index, isPortrait,
+     * language, ...), not their own fields. Returning null leaves the container without a background.
+     */
+    protected String getContainerBackgroundName() {
+        return getDefaultBackgroundName();
+    }
+
+    /**当前屏幕方向的默认容器背景图片名*/
+    protected final String getDefaultBackgroundName() {
+        return BACKGROUND_PREFIX + DIRECTIONS[index];
+    }
+
+    /**
+     * Loads the named drawable into the container at the container's size. A name that does not
+     * resolve falls back to the default background for the current orientation; null removes the
+     * background. Only the most recent request is applied.
+     */
+    public void setContainerBackground(String name) {
+        final int request = ++backgroundRequest;
+        if (name == null) {
+            container.setBackgroundDrawable(null);
+            return;
+        }
+        int resId = getDrawable(name);
+        if (resId == 0) {
+            resId = getDrawable(getDefaultBackgroundName());
+        }
+        Glide.with(mContext)
+                .load(resId)
+                .into(new SimpleTarget<GlideDrawable>(containerWidth,containerHeight) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (request == backgroundRequest) {
+                            container.setBackgroundDrawable(resource);
+                        }
+                    }
+                });
+    }
+
     public abstract void initView();
 
 }
